The search screen only remembers one thing per place: the last query saved for a browse section, or the live list's current filter. Once a new query is submitted, the earlier one is gone, so anyone who switches between a few searches has to type each one again. That is slow with a remote or phone typing. The controller should keep a short, newest-first list of recent non-empty queries for each browse section and for the live list. The screen should be able to read that list, re-run an entry, and clear it.

Today `SearchController` keeps the text in `queryState`, the typing job's output in `resultsState`, and a flag `searching` that `reload()` sets. The flag is true when the view model's section is not "live" and the controller's own `section` field is not "home". In `submitSearch()` the trimmed query goes to one of two places. For a browse section it is written into `browse.searchQueries` under the section name, which overwrites whatever was there. For the live list it is written into `channels.searchQuery`, again overwriting. Nothing else records what was searched, so every submission erases its predecessor.

This is the gap I want to close. The controller is the one place every search passes through. Keyboard submissions reach `submitSearch()` directly, and phone-typed ones reach it too, because the typing job ends by calling `finishPhoneTyping()`, which just calls `submitSearch()`. Recording history at that single point covers both input paths without touching the typing job.

I could extend `browse.searchQueries` into a list, but that map belongs to the browse view model. Its single value is what `reload()` restores into the field, and other code there probably expects a plain string. Changing its type would ripple outward. I keep the history inside this controller instead, as a public map from a key to a newest-first list, and leave `searchQueries` and `channels.searchQuery` exactly as they are. The only behaviour callers can observe changing is that new methods exist.

The key needs care, because one controller serves both modes. I choose it with a small private helper: the view model's section while `searching` is true, and the literal "live" otherwise. Since `searching` can only be true when the section is not "live", a browse section can never share a key with the live list, and the two histories stay separate. Before `reload()` has ever run, `searching` is false, so anything submitted then lands under "live". That matches where `submitSearch()` sends it, via `navigator.navigate("live", ...)`.

Recording happens right after the trim and before the branch, and only when the trimmed text is non-empty. An empty submission already has its own meaning in both branches. In browse mode `selectFolder` receives null, and in live mode the navigation target becomes "fav". Storing "" would put a useless entry at the top of the list, so it is skipped. Because the value is trimmed first, "  Matrix " and "Matrix" count as the same entry. I deduplicate by exact string equality: an earlier copy is removed and the query is reinserted at index 0, so the most recent use always sits first. I do not fold case. "matrix" and "Matrix" may be meant differently and the search itself treats them as typed, so the history does the same.

The list is capped by a public constant, `MAX_RECENT_QUERIES`, set to 10. After an insertion the oldest entries are removed from the end until the size fits. A fixed constant is enough for now; making it configurable would mean a setting the rest of the program does not have.

For readers I add `getRecentQueries()`, which returns the list for the current key. It returns an unmodifiable copy, so the screen cannot corrupt the stored order and a later submission cannot change a list the UI is iterating over. When nothing has been recorded it returns an empty list rather than null. `clearRecentQueries()` drops only the current key's list, so clearing the live history leaves each section's history alone.

Re-running an entry is `recallRecentQuery(int index)`. It takes the entry from that same snapshot, puts it into the field through `setQueryState`, and calls `submitSearch()`. Going through the normal submit path means the recalled query cancels any in-flight typing job, clears `resultsState` through `cancelSearch()`, updates `searchQueries` or the live filter, rebuilds the "results" folder and navigates exactly as a typed query would. It also moves the entry to the front of the history. An index outside the list returns false and changes nothing, which lets the screen ignore stale taps without catching exceptions.

Two examples make the behaviour concrete. Take section "movies" with `searching` true and the field holding "  Matrix ". Today `submitSearch()` stores "Matrix" in `searchQueries` under "movies", removes the cached "results" entries and selects "results". Afterwards it does all of that too, and `getRecentQueries()` also returns ["Matrix"]. Submitting "Alien" and then "Matrix" again leaves ["Matrix", "Alien"]. In live mode, submitting "bbc" sets `channels.searchQuery` to "bbc" and navigates to "live" with "results", as before. It is now also recorded under "live". Submitting "" still navigates to "fav" and records nothing.

Threading: the mutations happen in `submitSearch()`, which already writes `searchQueries` and `channels.searchQuery` without taking `lock`. The typing job runs in the view model's scope and so probably calls back on the main dispatcher. The history therefore follows the same single-thread assumption as the state beside it, and I use a plain `HashMap` and `ArrayList`. The `java.util` imports are the only other addition, plus a sentence in the class comment saying the controller now also holds recent queries.

A test should check several things. Empty and whitespace-only submissions are not recorded. A repeated query moves to the front rather than appearing twice. The list never exceeds the cap. A browse section and the live list keep separate histories. The returned list cannot be modified. `recallRecentQuery` returns false for -1 and for the size, and for a valid index it leaves the query field holding the recalled text. It should also check that the existing outcomes of `submitSearch()`, the folder selection and the navigation targets, are unchanged.

@@ -13,8 +13,15 @@
 import sync.MutexFactory;
 import text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds the search screen's query and result state for a MainViewModel.
+ * Holds the search screen's query and result state for a MainViewModel, along with the recent
+ * queries submitted in each browse section and in the live list.
  */
 public final class SearchController {
 
@@ -41,6 +48,15 @@
 
     public final Mutex lock = MutexFactory.create();
 
+    /** How many submitted queries are remembered per history key; older ones are dropped. */
+    public static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * Recently submitted non-empty queries, newest first, keyed by the browse section they were
+     * searched in or "live" for the live list filter.
+     */
+    public final Map<String, List<String>> recentQueries = new HashMap<>();
+
     public SearchController(MainViewModel vm) {
         KotlinIntrinsics.checkNotNullParameter(vm, "vm");
         this.vm = vm;
@@ -53,6 +69,12 @@
 
     public String getQuery() {
         return (String) this.queryState.getValue();
+    }
+
+    /** The key the current search's history is stored under: the browse section, or "live". */
+    private String historyKey() {
+        // While searching, the view model's section is never "live", so the keys cannot collide.
+        return searching ? vm.getSection() : "live";
     }
 
     public void reload() {
@@ -118,6 +140,10 @@
         // committed.
         cancelSearch();
         trim = StringsKt.trim(getQuery()).toString();
+        // Non-empty queries are remembered so they can be recalled later from the search screen.
+        if (trim.length() > 0) {
+            rememberQuery(trim);
+        }
         boolean z = this.searching;
         String str = "results";
         MainViewModel model = vm;
@@ -144,5 +170,49 @@
         model.navigator.navigate("live", str);
     }
 
+    /** The recent queries for the current section (or the live list), newest first. */
+    public List<String> getRecentQueries() {
+        List<String> list = this.recentQueries.get(historyKey());
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Puts the recent query at {@code index} back into the field and submits it.
+     * Returns false, changing nothing, when the index is outside the current history.
+     */
+    public boolean recallRecentQuery(int index) {
+        List<String> recent = getRecentQueries();
+        if (index < 0 || index >= recent.size()) {
+            return false;
+        }
+        setQueryState(recent.get(index));
+        submitSearch();
+        return true;
+    }
+
+    /** Forgets the recent queries of the current section (or the live list) only. */
+    public void clearRecentQueries() {
+        this.recentQueries.remove(historyKey());
+    }
+
+    private void rememberQuery(String query) {
+        KotlinIntrinsics.checkNotNullParameter(query, "query");
+        String key = historyKey();
+        List<String> list = this.recentQueries.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.recentQueries.put(key, list);
+        }
+        //a repeated query moves to the front instead of appearing twice
+        list.remove(query);
+        list.add(0, query);
+        while (list.size() > MAX_RECENT_QUERIES) {
+            list.remove(list.size() - 1);
+        }
+    }
+
 
 }
